The error toast shows only a localized message for mapped codes, so when a user reports or screenshots it, nobody can tell which server or SDK code caused it. Several codes share one message (for example 801003, 802002, 898002 and 899002), which makes this worse. Callers should be able to ask for the numeric code to be shown after the mapped message. Existing callers must see exactly what they see today. Code 0 and unmapped codes should look the same whether or not the code is requested, since unmapped codes already show the number.

Today `showToast` turns an error code into text in one of three ways. Code 0 breaks out of the `setText` label and leaves whatever text the layout holds. A mapped code assigns `resId` and falls out of the switch to `textView.setText(resId)`. Any other code sets "Response code: " plus the number in the default branch and breaks out of the label. Only the last of these puts the number on screen. For every mapped code the user sees a sentence and nothing that identifies it.

That matters most where codes are grouped. 801003, 802002, 898002 and 899002 all show `jmui_server_801003`. 801001 and 802001 share one string, 898001 and 899001 share another, and 805002 and 808003 are deliberately identical. A screenshot of any of these cannot be traced back to a code. That makes support and debugging guesswork, even though the method has the exact code in hand when it builds the text.

I want an opt-in flag that appends the code to a mapped message. Existing behaviour has to stay unchanged, so the current three-argument `showToast(Context, int, boolean)` keeps its signature and delegates to a new four-argument overload with `appendCode` set to false. The body moves into the new overload unchanged except for the final text assignment. I considered always appending the code. That would change the text every current caller shows, and the task explicitly does not want that. I also considered a separate method that returns the message string and leaving the toast to callers. That would split the layout and background handling away from the text, and it goes beyond what is asked.

The only place that needs real logic is the single `textView.setText(resId)` after the switch. Every mapped path reaches it, so one conditional there covers all mapped codes, including every shared-message group. When `appendCode` is true I resolve the string with `context.getString(resId)` and append a space, the code in parentheses and nothing else. When it is false I keep calling `setText(resId)` exactly as now. `getString` throws `Resources.NotFoundException` for an id of 0 just as `setText(int)` does, so a missing string fails in the same way either way. I will reword the comment above that call to say so instead of referring to "this call".

Two paths deliberately skip the suffix. Code 0 breaks out of the label before any text is set. It has no message of its own, and putting "(0)" after the layout's placeholder text would be odd, so I leave it untouched and note in its comment that `appendCode` adds nothing there. The default branch already writes "Response code: " plus the number. Appending it again would give "Response code: 12345 (12345)", so it also stays as it is. I will update its comment to say the number is already the whole message. Both paths already bypass the final `setText` through `break setText`, so no extra code is needed, only accurate comments. The label's own comment, which explains what breaking out skips, gains a sentence that the suffix is skipped as well.

The 805002 case needs care. It calls `textView.setText` with the 808003 string and then falls through to the 808003 case, which assigns `resId` and reaches the final assignment. With `appendCode` true, that final assignment replaces the early text with the 808003 message followed by " (805002)", because `errCode` is still 805002. That is correct and is exactly the point of the feature. It does make the existing comment claim that 805002 and 808003 "look identical" false in that mode, so I will qualify it to say they are identical unless the code is appended. I am leaving the redundant early `setText` itself alone, because removing it is unrelated to this change.

Some concrete values. For 803008 with the three-argument call, the toast shows the text of `jmui_server_803008`, exactly as now. With `appendCode` true it shows that same text followed by " (803008)". For 899002, both modes use the `jmui_server_801003` text, and only the flagged mode ends in " (899002)", which tells it apart from 801003. For 12345 the toast shows "Response code: 12345" in both modes. For 0 it shows the layout's own text in both modes.

Gravity, background alpha and duration sit after the labeled block, the creation of a new `Toast` per call sits before it, and none of them depend on the flag, so none of them change. No new imports are needed: `Context` is already imported and `getString` is a method on it. The file header describes the flow, so I will add a clause saying the caller may ask for the code to be appended. I will also give the new overload a short doc comment that states the format and the two exempt cases.

A test should pin down several things. The three-argument call must produce the same text as the four-argument call with false for a mapped code such as 803008. With true, the text must equal the resolved string plus " (803008)". The grouped codes 801003 and 899002 must produce different strings when flagged. Code 12345 must give "Response code: 12345" regardless of the flag. Code 0 must leave the layout's text untouched in both modes. 805002 with the flag must end in " (805002)" and not " (808003)". A missing string resource should still raise `Resources.NotFoundException` in both modes.

Callers of the existing signature probably exist across the chat screens. Because that signature and its behaviour are preserved exactly, none of them need to change. Screens that want the code visible can switch to the four-argument form one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a short custom toast for an error code. The toast layout and its text view are looked up
- * by resource name. A switch inside a labeled block picks the message string for the code. The
- * toast is optionally centred, its background is made translucent, and it is shown. Each call
- * builds a new Toast and view, so repeated calls queue separate toasts.
+ * by resource name. A switch inside a labeled block picks the message string for the code, and
+ * the caller may ask for the numeric code to be appended to that message. The toast is
+ * optionally centred, its background is made translucent, and it is shown. Each call builds a
+ * new Toast and view, so repeated calls queue separate toasts.
  */
 package com.welnonia.chat.util;
 
@@ -15,6 +16,15 @@
 
 public class ErrorToast {
     public static void showToast(Context context, int errCode, boolean isGravityCenter) {
+        showToast(context, errCode, isGravityCenter, false);
+    }
+
+    /**
+     * Shows the error toast like {@link #showToast(Context, int, boolean)}, and when
+     * {@code appendCode} is true also appends the numeric code to a mapped message, for example
+     * "message (803008)". Code 0 and unmapped codes are shown exactly as without the option.
+     */
+    public static void showToast(Context context, int errCode, boolean isGravityCenter, boolean appendCode) {
 
         // The Toast is created empty and receives the inflated custom view below, so the layout
         // must exist in the app package.
@@ -29,14 +39,16 @@
 
         // Every message branch assigns resId and falls out of the switch to the setText below.
         // Breaking out of this label skips that setText instead: code 0 leaves the layout's own
-        // text, and the default branch has already set its text.
+        // text, and the default branch has already set its text. Either way appendCode adds no
+        // code suffix on those paths.
         setText:
         {
             // Java's definite-assignment rule holds here because every path that reaches
             // setText(resId) assigns resId first.
             int resId;
             switch (errCode) {
-                // Code 0 adds no message, so the toast shows whatever text the layout holds.
+                // Code 0 adds no message, so the toast shows whatever text the layout holds, and
+                // appendCode adds no code either.
                 case 0:
                     break setText;
                 // Codes 1000 to 1003 map to local conditions such as a missing voice permission or
@@ -132,7 +144,8 @@
                     break;
                 case 805002:
                     // This sets the 808003 message, then falls through to 808003, which sets the
-                    // same text again, so 805002 and 808003 look identical.
+                    // same text again, so 805002 and 808003 look identical unless appendCode adds
+                    // the code, which is still 805002 here.
                     textView.setText(ResourceUtils.getStringId(context, "jmui_server_808003"));
                     // falls through to 808003
                 case 808003:
@@ -258,15 +271,22 @@
                     resId = ResourceUtils.getStringId(context, "jmui_sdk_http_898030");
                     break;
                 // An unmapped code shows the raw number; for example, 12345 shows "Response code:
-                // 12345". The break skips setText(resId), where resId would be unassigned.
+                // 12345". The break skips setText(resId), where resId would be unassigned. The
+                // number is already the whole message here, so appendCode adds nothing.
                 default:
                     textView.setText("Response code: " + errCode);
                     break setText;
             }
 
-            // If the named string is missing from the app, resId is 0 and this call throws
-            // Resources.NotFoundException.
-            textView.setText(resId);
+            // If the named string is missing from the app, resId is 0 and the lookup below throws
+            // Resources.NotFoundException, with or without appendCode.
+            if (appendCode) {
+                // The mapped text keeps its wording; the code follows it in parentheses so the
+                // message and the number can be read together, e.g. "... (803008)".
+                textView.setText(context.getString(resId) + " (" + errCode + ")");
+            } else {
+                textView.setText(resId);
+            }
         }
 
         // Without centring, the toast keeps the platform's default position.
